When setStoryGroups is called on PeltedorGroupListView during a layout pass, the groups are held back and appear only after the item animator finishes its animations. If that pass animates nothing, as on a first layout, the list keeps its old content indefinitely.

The held groups should appear soon after the pass ends, whether or not anything animates. They should also be the groups as they were when setStoryGroups was called, even if the caller later changes the list or its groups. The newest call must always win, and calls made outside a layout pass must behave as they do now.

setStoryGroups has two paths. Outside a layout pass it clears peltedorGroupItems and gives the adapter a mapped list in which each non-null group is a deepCopy. While isComputingLayout is true, it stores the caller's list in peltedorGroupItems and returns. Holding is right, because RecyclerView does not allow its adapter's data to change while it computes a layout. What is missing is any arrangement, at the moment of holding, to come back for those groups.

The only way back is run(), which passes the held list to setStoryGroups again. By its own comment, run() is started by the item animator once its animations are over. RecyclerView starts item animations only after a layout that follows a data change, and never for the first layout. isComputingLayout is also true while a scroll binds new cells, and that animates nothing either. In those cases nobody calls run(), and the groups stay in peltedorGroupItems until some later change happens to animate or the caller sets groups again.

The second weakness is what gets held. The immediate path copies the groups at the time of the call, but the held path keeps a reference to the caller's own list and copies only when run() fires. A caller that reuses a mutable list, or changes a group after handing it over, therefore affects what the bar shows later. The result should not depend on whether a layout pass happened to be running.

Take a bar showing nothing that receives groups A and B during its first layout pass. Under the present lines peltedorGroupItems becomes the list of A and B, no animation runs, and the adapter stays empty. Under the new lines peltedorGroupItems holds copies of A and B, and a run of the view is queued on the main thread. When that run comes, the layout pass is over, so the adapter receives the two copies and peltedorGroupItems goes back to null.

Now let the caller clear that same list and put C in it before the held groups are shown. Today run() copies whatever the list contains by then, so the bar shows C, although setStoryGroups was called with A and B. With the copies made at the top of setStoryGroups, the bar shows A and B, which is also what a call outside a layout pass gives. Null entries stay null in both cases, so positions are kept.

I use post with the view itself, since the class is already a Runnable whose run() shows the held groups. Overriding onLayout would be narrower: it would miss the scroll case, and I would have to reason about whether the layout counter has already dropped when the super call returns. A posted run arrives on the main looper only after the current layout or scroll work has returned. If the view is not attached yet, View.post keeps the runnable until attachment, so that case needs no special handling.

I keep the animator's callback as it is. If it calls run() before the queued run, the groups are shown then and the queued run is cancelled. If the queued run comes first, the animator's later call finds null and returns. The queued run may land while animations are still in progress, but setStoryGroups called outside a layout pass already updates the adapter without asking about animations, so I do not add a wait here.

The animator's callback can probably also arrive in the middle of a layout pass, since RecyclerView can end animations there. Today run() handles that by going through setStoryGroups, which holds the list again. I keep that behaviour by checking isComputingLayout in run() and holding the same copies once more, which queues another attempt. Going directly to the shared steps avoids copying every group a second time. The consequence is that run() now expects peltedorGroupItems to contain copies already. The property is public, so it still has to be checked that no other code assigns to it directly.

Ordering needs some care. If A is held and then B arrives in the same pass, B replaces A, and the earlier queued run is cancelled before a new one is posted, so there is one run and it shows B. If B arrives after the pass but before the queued run, it is shown at once, peltedorGroupItems becomes null and the queued run is cancelled. The older A can never overwrite B.

A test should call setStoryGroups from inside a layout pass with item animations absent, check that the adapter is untouched at that point, then drain the main looper and expect the new groups. Further cases should change the caller's list between the call and the drain, make two calls in one pass, and follow a held call with an immediate one. Each should end with the groups of the newest call, as they were at that call, and with peltedorGroupItems null. The comments that describe holding also have to say that copies are held and that a run is queued.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that lays out story groups in one row or one column, sized and padded from the
  * instance's group list styling, and reports which groups are on screen. New groups come in
- * through setStoryGroups and go to the adapter as deep copies, unless a layout pass is running;
- * then they are held in peltedorGroupItems instead. getVisibleItems is the base for impression
+ * through setStoryGroups, which deep-copies them at once. The copies go to the adapter, unless a
+ * layout pass is running; then they are held in peltedorGroupItems and a run of this view is
+ * queued to show them after the pass. getVisibleItems is the base for impression
  * reporting and for picking a primary item. The lazily built GroupPlaybackController reaches cells
  * through findGroupView. The tracker, the selection policy and the controller are all created on
  * first use.
@@ -69,8 +70,9 @@
 
     var pendingUpdate = false
     /**
-     * Groups held back while a layout pass was running; null when nothing is waiting. This is
-     * separate from the adapter's own list.
+     * Copies of the groups held back while a layout pass was running; null when nothing is
+     * waiting. This is separate from the adapter's own list, which takes these copies as they are
+     * once the pass is over.
      */
     var peltedorGroupItems: List<DaldeLia?>? = null
 
@@ -103,6 +105,8 @@
         adapterTemp.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         daldeLiaAdapter = adapterTemp
 
+        // The end of the animations is only one chance to show held groups: a layout pass that
+        // animates nothing never gets there, so holdStoryGroups queues a run as well.
         itemAnimator = DaldeLiaItemAnimator(BoundCallback(this, 5))
         // The layout manager is given the number of rows (or columns) from the styling.
         val manager: LinearLayoutManager = GridLayoutManager(context, styling.sections)
@@ -211,22 +215,43 @@
     }
 
     fun setStoryGroups(peltedorGroupItems: List<DaldeLia?>) {
+        // Null entries stay null so positions are kept; every other group is replaced by its
+        // deepCopy(). The copies are made before any holding, so what the caller does to its list
+        // afterwards never reaches the screen.
+        val groups = peltedorGroupItems.map { it?.deepCopy() }
         if (isComputingLayout) {
-            // The adapter can't be updated during a layout pass, so keep the items for later.
-            this.peltedorGroupItems = peltedorGroupItems
-            return
-        }
-        // Clean temporarily stored peltedorGroupItems as we assign new one.
-        this.peltedorGroupItems = null
-        // Null entries stay null so positions are kept; every other group is replaced by its
-        // deepCopy().
-        daldeLiaAdapter.peltedorGroupItems = peltedorGroupItems.map { it?.deepCopy() }
-    }
-
-    // Shows the groups held back while a layout pass was running (the item animator runs this once
-    // its animations are over).
+            holdStoryGroups(groups)
+        } else {
+            showStoryGroups(groups)
+        }
+    }
+
+    // Shows the groups held back while a layout pass was running (holdStoryGroups queues this, and
+    // the item animator runs it once its animations are over, whichever comes first).
     override fun run() {
-        peltedorGroupItems?.let { setStoryGroups(it) }
+        val heldGroups = peltedorGroupItems ?: return
+        if (isComputingLayout) {
+            // Called in the middle of another pass, so try again after that one.
+            holdStoryGroups(heldGroups)
+        } else {
+            showStoryGroups(heldGroups)
+        }
+    }
+
+    // The adapter can't be updated during a layout pass, so keep the groups and come back for them
+    // when the main thread is done with the pass.
+    private fun holdStoryGroups(groups: List<DaldeLia?>) {
+        peltedorGroupItems = groups
+        // Only the newest groups are held, so a single queued run is enough.
+        removeCallbacks(this)
+        post(this)
+    }
+
+    private fun showStoryGroups(groups: List<DaldeLia?>) {
+        // Anything still held is replaced by these groups, so its queued run is dropped too.
+        peltedorGroupItems = null
+        removeCallbacks(this)
+        daldeLiaAdapter.peltedorGroupItems = groups
     }
 
     companion object {
